When one file in a selection cannot be moved to the private folder, `moveToPrivateFolder` throws: files before it are already moved, files after it are never tried, and the user gets no message. A failed move should not stop the remaining files or escape to the caller. Once the batch finishes, the user should see a toast naming the file, or giving the count if several failed.

The loop in `moveToPrivateFolder` handles each plain file in one of two ways: `handleFileConflict` when the suffixed target already exists, and `moveFileToPrivateFolder` otherwise. The comment in the second branch states the weakness itself: `FileUtils.moveFile` throws on failure and nothing here catches the exception. One bad file therefore ends the whole loop with an exception, and the result depends on where that file sits in the list. `CategoriesActivity` passes its selected items to this method, so a user's multi-selection can end half moved.

Take a selection of a.jpg, b.mp4 and c.pdf where moving b.mp4 raises an `IOException`. At present a.jpg is moved, the exception leaves the method at b.mp4, and c.pdf is never attempted. With the new handling, a.jpg and c.pdf are both moved, b.mp4 stays out of the private folder, and the toast reads "Could not move b.mp4 to private files". If c.pdf fails as well, the toast reads "Could not move 2 files to private files". If every move succeeds, no toast appears.

I put the `try` inside the loop, around both branches, because a single `try` around the loop would prevent the exception from escaping but would still drop every file after the failing one. Checking all files up front, as the API 29 removable-storage check does, does not help either, since a move can fail for reasons that only show when it is attempted. I catch `IOException` only, which needs an import. That is how a file operation reports failure, whereas a programming error such as an `IllegalStateException` should still surface. The exception goes to the log with its cause, because the toast is too short to carry it.

The name I collect is `element.name`, not the one in `privateFileData`, because the conflict branch probably changes the record's name before moving, and the user should see the name they selected. I use a count for several failures because a list of names would not fit in a toast. The toast goes through `runOnUiThread`, so the message is safe even if a caller runs the batch on a worker thread; on the main thread it runs immediately. Directories are still skipped silently and do not count as failures.

The visible change for callers is that an `IOException` from a move no longer reaches them, and the method returns normally after a partial failure. I still have to check whether `CategoriesActivity` relies on that exception, or removes every selected item from its list afterwards. A test should use three files with the middle move failing, and assert that the first and last are moved, that the middle one gets no record, and that nothing is thrown. A second test should make two moves fail and check that the message gives the count.

@@ -64,6 +64,7 @@
 import com.velvatra.explorer.easyfiles.ui.utils.StorageType
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -713,22 +714,37 @@
             ViewModelProvider(this)[PrivateFilesViewModel::class.java]
 
         // Directories in the selection are skipped with no message; only plain files are moved.
+        val failedFileNames = ArrayList<String>()
         for (element in selectedFileList) {
             if (element.isFile) {
                 val privateFileData = createPrivateFileData(element)
                 val targetLocation = getTargetLocation(privateFileData)
 
-                // changeFileExtension tries to rename the target to its suffixed name and returns
-                // that suffixed path, so this checks for a hidden file already stored under the
-                // same name.
-                if (targetLocation.changeFileExtension().exists()) {
-                    handleFileConflict(privateFileData, targetLocation, mPrivateFileViewModel)
-                } else {
-                    // FileUtils.moveFile throws on failure and nothing here catches it, so files
-                    // earlier in the list stay moved and later ones are not tried.
-                    moveFileToPrivateFolder(element, targetLocation, privateFileData, mPrivateFileViewModel)
+                // FileUtils.moveFile throws on failure; the file is noted for the message below
+                // and the rest of the selection is still tried.
+                try {
+                    // changeFileExtension tries to rename the target to its suffixed name and
+                    // returns that suffixed path, so this checks for a hidden file already stored
+                    // under the same name.
+                    if (targetLocation.changeFileExtension().exists()) {
+                        handleFileConflict(privateFileData, targetLocation, mPrivateFileViewModel)
+                    } else {
+                        moveFileToPrivateFolder(element, targetLocation, privateFileData, mPrivateFileViewModel)
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Could not move a file to the private folder", e)
+                    failedFileNames.add(element.name)
                 }
             }
+        }
+
+        if (failedFileNames.isNotEmpty()) {
+            val message = if (failedFileNames.size == 1) {
+                "Could not move ${failedFileNames[0]} to private files"
+            } else {
+                "Could not move ${failedFileNames.size} files to private files"
+            }
+            runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
         }
     }
 
